When a search leaves no cards, the searchable card list shows its search field and then nothing. The user cannot tell a search without matches from a list that is broken or still on its way, and has to delete the text by hand to get the cards back.

In that case the panel should say that no cards match, quote the text that was searched for, and offer a one-tap way to clear the search. Clearing should reach callers as an ordinary change of the search text. Blank search text should bring up no message, and existing callers should work without changes.

The panel stacks a search field above a DraggableList, and both are fed from constructor values. Today the code goes straight from the search field to the DraggableList, whatever `cards` contains. If the list is empty, DraggableList has no items to draw and nothing in this class takes their place. The user sees a search field with no explanation under it, and that is the gap to close.

The class already holds everything it needs to explain the situation. `textValue` carries the search text, `cards` shows whether anything is left, and `onValueChange` is how a new search text reaches the caller. The filtering itself probably happens in the caller, because the header says that the cards arrive as constructor values. I therefore don't filter anything here; I only react to an empty `cards` while there is search text.

The condition is `cards.isEmpty()` together with a non-empty trimmed query. I leave out the case of an empty list with blank search text on purpose. The class has no loading flag among the values I rely on, so an empty list without a search could mean that the user has no cards, or that the caller has not supplied them yet. A message there could make a false claim for a moment. With search text present, "No cards match" is true of the supplied list in either case, although a caller that searches asynchronously could still show it briefly before its results arrive.

Take an empty `cards` and the search text " rent ". Under the present lines the search field is followed by a DraggableList without items and no text at all. Under the new lines `query` is "rent", so the panel shows No cards match "rent" and, below it, Clear search. Tapping that calls `onValueChange` with a fresh `TextFieldValue()`, whose text is empty. Once the caller passes that value back, `query` is empty and the message disappears, whether or not the cards have already returned.

Now take an empty `cards` and a search text of three spaces. Trimming gives an empty query, so no message appears and the panel looks as it does today. The trade-off is that a caller that matches on raw whitespace could still empty the list without an explanation. I accept that, because a message quoting only spaces would help nobody. If `cards` has even one entry, the condition is false for any search text and the list is drawn alone.

I considered choosing between the message and the DraggableList with an if/else. That would take the DraggableList out of the composition every time a search finds nothing, and any state it remembers, probably including its scroll position, would be lost. Its two remembered CallbackAdapter instances would be created again as well. Putting the message in front of the list and leaving the DraggableList call alone avoids this. It also keeps the message directly under the search field, however much height an empty DraggableList takes.

Another option is a constructor parameter through which the caller supplies its own content for the empty case. I decide against it, because every existing caller would keep the silent panel until someone passed that content. SymeNexListContentKt.kt declares a function that is also called `SymeNexListContent`, and it probably builds this class. Leaving the constructor as it is means that such code compiles unchanged and gets the message at once. The cost is that the two texts are fixed English strings. Whether this project keeps its display texts in string resources still has to be checked; if it does, moving these two there is a small follow-up, and `context` is already at hand.

The clear action goes through `onValueChange` rather than a new callback, because from the caller's side it is the same event as the user deleting the text. That also preserves the rule in the header that the display changes only when the caller supplies new values: the class stores nothing, and a caller that ignores the callback sees no change. What a caller can notice is that `onValueChange` may now fire from a tap as well as from typing.

For drawing I use `BasicText` and `clickable` from Compose foundation, which the file already depends on, so no further UI library comes in. The panel is white, so I set dark text colours explicitly: dark grey for the message and black with medium weight for the action. The action carries `Role.Button`, so accessibility services present it as a button and not as plain text. Its padding comes after `clickable`, so the padded area responds to taps too.

A very long search text needs a limit, since the message quotes it. I cap the message at two lines with an ellipsis, so a pasted paragraph cannot push the clear action far down the panel. The closing quotation mark may be cut off in that case, which is harmless. Short queries are unaffected.

A Compose UI test should pin down four cases: an empty list with "rent" shows the message with the quoted text; an empty list with blank text shows neither the message nor the action; a non-empty list with "rent" shows neither; and tapping Clear search calls `onValueChange` exactly once with empty text. The query with surrounding spaces deserves an assertion too, because the quoted text should be trimmed. The header and the class comment describe the panel as a search box above a list, so both have to mention the new message.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the searchable card list: a white rounded panel with a search field stacked
- * above a DraggableList whose rows are drawn by SymeNexItem. The search text, the cards and the
+ * above a DraggableList whose rows are drawn by SymeNexItem. When a search leaves no cards, a
+ * message and a clear action appear between the two. The search text, the cards and the
  * flags arrive as constructor values. Edits, focus changes, clicks and swipes leave only through
  * the callback fields, so the display changes only when the caller supplies new values.
  */
@@ -8,18 +9,25 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import theme.Dimens
 import theme.Shapes
 import compose.widgets.DraggableList
@@ -32,6 +40,9 @@
  * Search box above a draggable list of destination cards, inside a white rounded panel. The same
  * cards list feeds both DraggableList and each SymeNexItem, so the row comparisons run against
  * exactly the items being drawn.
+ *
+ * If cards is empty while the search text is not blank, a message quoting that text is shown under
+ * the search box, with an action that clears the search through onValueChange.
  */
 class SymeNexListContent(
     private val context: Context,
@@ -78,6 +89,13 @@
                     onValueChange = onValueChange
                 )
             }
+            // Blank search text gets no message: an empty list may then simply mean that the caller
+            // has not supplied any cards yet. The DraggableList below stays composed either way, so
+            // whatever state it remembers survives a search without matches.
+            val query = textValue.text.trim()
+            if (cards.isEmpty() && query.isNotEmpty()) {
+                NoMatches(query)
+            }
             // The click and swipe-menu adapters are each remembered against their own callback.
             // hasSwipeMenu is fixed to true, so only enabled varies here. A new SymeNexItem is
             // built on every recomposition from the same cards list the DraggableList receives.
@@ -100,4 +118,39 @@
             )
         }
     }
+
+    /**
+     * Tells the user that no card matches the query and offers to clear the search. Clearing is
+     * reported through onValueChange, exactly like deleting the text by hand.
+     */
+    @Composable
+    private fun NoMatches(query: String) {
+        Column(
+            modifier = Modifier.padding(Dimens.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The query can be any length, so the message is capped to keep the action in reach.
+            BasicText(
+                text = "No cards match \"$query\"",
+                style = messageStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            // Padding comes after clickable, so the padded area reacts to taps as well.
+            BasicText(
+                text = "Clear search",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onValueChange(TextFieldValue()) }
+                    .padding(Dimens.itemSpacing),
+                style = actionStyle
+            )
+        }
+    }
+
+    private companion object {
+        // The panel is always white, so the text colors are fixed to dark ones.
+        val messageStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        val actionStyle = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
 }
